The stub that serves SessionProxy binder calls can only work when the object is a SessionProxyImpl. Every handled code except 6 reaches the Session by casting the stub to that class. So any other subclass fails with a ClassCastException on its first real call, even though the stub is abstract and looks meant for subclassing.

Subclasses should be able to say which Session the transaction codes act on. SessionProxyImpl should keep working exactly as it does now. The wire format, reply layout and the fixed value for code 6 must not change.

The stub decodes a transaction code in `zza` and forwards the call to a Session. Codes 1 to 5 and 7 to 9 all reach that Session the same way, through `((SessionProxyImpl) this).session`. The class is declared abstract and implements SessionProxy, so it reads like a base class. Yet the class comment admits that SessionProxyImpl is the only subclass these codes expect. Any other subclass throws a ClassCastException from `zza` as soon as code 1, 2, 3, 4, 5, 7, 8 or 9 arrives. Only code 6 survives, because it never touches the session.

The need comes from that hard-wired cast. The stub knows how to decode arguments and write replies, which is its own job. But it also decides where the Session lives, and that belongs to the subclass. SessionProxyImpl is final and holds the Session in a field named `session`. A test double, or a second proxy that wraps its Session differently, has no way to plug into the decoding logic. Its only option would be to copy the whole switch.

I plan to add a protected method, `targetSession()`, that returns the Session the codes act on. Every case that now casts will call it instead. The default body keeps the exact expression used today: it casts `this` to SessionProxyImpl and reads `session`. SessionProxyImpl's declaration is just `extends SessionProxyStub`, so it needs no change and keeps its current behaviour. Another subclass overrides the method and returns its own Session.

I considered making the method abstract instead. That would force SessionProxyImpl to implement it, which means touching another file. It also changes nothing for the one subclass that exists today. Another option was a constructor argument carrying the Session. That would change the public no-argument constructor that SessionProxyImpl probably calls through an implicit `super()`, so it is not a compatible change. A default method that reproduces today's cast is the smallest change. It leaves every existing caller compiling and behaving as before.

The default body still casts, so a subclass that does not override the method fails the same way as today, with a ClassCastException. I am keeping that rather than swapping in a friendlier exception. The task is to open the door, not to change what happens to code that is already wrong, and a different exception type would be a visible change. Null handling also stays where it is. If the hook returns null, the following method call fails just as a null field in SessionProxyImpl would fail now.

Case 1 deserves a closer look. It wraps the Session with `ObjectWrapper.wrap` and writes it after the no-exception header. With the hook, it wraps whatever `targetSession()` returns. That is the point: the remote side gets a reference to the Session actually being driven by codes 2 to 9. I will reword its comment slightly so it names the session from the hook, and it stays accurate. Case 6 keeps writing `12451000` after the header, and its comment stays as it is.

Each case except 6 calls the hook once. Case 1 stores the result in a local as before, and the other cases call a method on it straight away. So the number of Session calls per transaction does not change. An override that computes its result lazily sees one call per transaction. Argument order does not change either. Codes 2, 3, 7, 8 and 9 still read their Bundle through `zzc.zza` with `Bundle.CREATOR` before the Session is fetched. Code 4 still reads an int before the fetch. The reply is still written only after the Session call returns, so an exception thrown by the Session still escapes before `writeNoException`.

Here is an example. A parcel for code 4 carries the int 2. Today, on SessionProxyImpl, `parcel.readInt() != 0` gives true, `end(true)` runs on its `session`, an empty no-exception reply is written, and `zza` returns true. With the hook, SessionProxyImpl takes the same path through the default body. Now take a different subclass that returns a Session `s` from its override and receives code 5. Today the cast throws a ClassCastException and no reply is written. With the change, `s.getSessionRemainingTimeMs()` runs, and say it returns 30000. The reply then holds the no-exception header followed by the long 30000, and `zza` returns true. An unknown code such as 10 still falls to the default branch and returns false in both cases.

Two comments become false and need rewording. The file header says the stub calls the matching method on the Session held by a SessionProxyImpl. It will say the Session comes from `targetSession()`, which by default is the one SessionProxyImpl holds. The class comment says every case except 6 casts to SessionProxyImpl. It will say those cases act on the hook's Session and explain the default. The new method gets its own short comment saying which codes use it and when to override it.

A test should pin down both sides. First, with a SessionProxyImpl whose Session is a mock, every code from 1 to 9 should behave as now: the same Session calls, the same reply bytes, and true returned, with false returned for 0 and 10. Second, with a minimal subclass that overrides the hook to return a mock, codes 2, 3, 7, 8 and 9 should hand the decoded Bundle to that mock. Code 4 with inputs 0 and 1 should call `end(false)` and `end(true)`. Code 5 should write the mock's long after the header. Code 1 should write a wrapper around that same mock.

Finally, the transaction codes, the interface descriptor passed to `super`, the argument encoding and the reply layout stay untouched. A remote peer sees no difference. Only subclasses gain something: they can now reuse the decoding without being SessionProxyImpl.

@@ -1,8 +1,9 @@
 /*
  * Serves SessionProxy binder calls by decoding transaction codes and calling the matching method
- * on the Session held by a SessionProxyImpl. Codes 2, 3, 7, 8 and 9 each read one Bundle, code 4
- * reads a boolean sent as an int, and codes 1, 5 and 6 write a result after the no-exception
- * header. Unknown codes return false.
+ * on the Session supplied by targetSession(), which by default is the one held by a
+ * SessionProxyImpl. Codes 2, 3, 7, 8 and 9 each read one Bundle, code 4 reads a boolean sent as
+ * an int, and codes 1, 5 and 6 write a result after the no-exception header. Unknown codes return
+ * false.
  */
 package cast.session;
 
@@ -13,12 +14,22 @@
 import com.google.android.gms.cast.framework.Session;
 
 /**
- * Every case except 6 casts this to SessionProxyImpl, so that class is the subclass these codes
- * expect.
+ * Every case except 6 acts on the Session returned by targetSession(). By default that is the
+ * session held by SessionProxyImpl, so that class needs no override; any other subclass supplies
+ * its own Session by overriding targetSession().
  */
 public abstract class SessionProxyStub extends com.google.android.gms.internal.cast.zzb implements SessionProxy {
     public SessionProxyStub() {
         super("com.google.android.gms.cast.framework.ISessionProxy");
+    }
+
+    /**
+     * Returns the Session that codes 1 to 5 and 7 to 9 act on. It is called once per handled
+     * transaction, after any arguments have been read. The default casts this to SessionProxyImpl
+     * and returns its session, so a subclass other than SessionProxyImpl must override it.
+     */
+    protected Session targetSession() {
+        return ((SessionProxyImpl) this).session;
     }
 
     @Override
@@ -26,9 +37,9 @@
         switch (i) {
             case 1:
                 {
-                    Session session = ((SessionProxyImpl) this).session;
-                    // Code 1 returns the session itself wrapped as an IObjectWrapper, so the other
-                    // side gets a reference to this object.
+                    Session session = targetSession();
+                    // Code 1 returns the session from targetSession() itself wrapped as an
+                    // IObjectWrapper, so the other side gets a reference to this object.
                     com.google.android.gms.dynamic.IObjectWrapper wrapper = com.google.android.gms.dynamic.ObjectWrapper.wrap(session);
                     reply.writeNoException();
                     com.google.android.gms.internal.cast.zzc.zzf(reply, wrapper);
@@ -39,14 +50,14 @@
                     // zzc.zza reads the Bundle argument through Bundle.CREATOR, and the session
                     // receives it as read.
                     Bundle bundle = (Bundle) com.google.android.gms.internal.cast.zzc.zza(parcel, Bundle.CREATOR);
-                    ((SessionProxyImpl) this).session.start(bundle);
+                    targetSession().start(bundle);
                     reply.writeNoException();
                     break;
                 }
             case 3:
                 {
                     Bundle bundle = (Bundle) com.google.android.gms.internal.cast.zzc.zza(parcel, Bundle.CREATOR);
-                    ((SessionProxyImpl) this).session.resume(bundle);
+                    targetSession().resume(bundle);
                     reply.writeNoException();
                     break;
                 }
@@ -54,13 +65,13 @@
                 {
                     // Any nonzero int becomes true before it is passed to end.
                     boolean active = parcel.readInt() != 0;
-                    ((SessionProxyImpl) this).session.end(active);
+                    targetSession().end(active);
                     reply.writeNoException();
                     break;
                 }
             case 5:
                 {
-                    long result = ((SessionProxyImpl) this).session.getSessionRemainingTimeMs();
+                    long result = targetSession().getSessionRemainingTimeMs();
                     reply.writeNoException();
                     // The result is written as a long after the header.
                     reply.writeLong(result);
@@ -74,21 +85,21 @@
             case 7:
                 {
                     Bundle bundle = (Bundle) com.google.android.gms.internal.cast.zzc.zza(parcel, Bundle.CREATOR);
-                    ((SessionProxyImpl) this).session.onStarting(bundle);
+                    targetSession().onStarting(bundle);
                     reply.writeNoException();
                     break;
                 }
             case 8:
                 {
                     Bundle bundle = (Bundle) com.google.android.gms.internal.cast.zzc.zza(parcel, Bundle.CREATOR);
-                    ((SessionProxyImpl) this).session.onResuming(bundle);
+                    targetSession().onResuming(bundle);
                     reply.writeNoException();
                     break;
                 }
             case 9:
                 {
                     Bundle bundle = (Bundle) com.google.android.gms.internal.cast.zzc.zza(parcel, Bundle.CREATOR);
-                    ((SessionProxyImpl) this).session.zzk(bundle);
+                    targetSession().zzk(bundle);
                     reply.writeNoException();
                     break;
                 }
